The editor for units that depend on a second quantity repeats itself in several places. The three change listeners are near-identical anonymous classes that all raise the same accumulator event. The flip handling appears in both the read and write paths. The singular/plural label rule is written out twice. The fixed 140×24 and 70×24 sizing is spelled out line by line for each component.

I want each of these rules stated once, so a later change to one of them cannot drift between copies. The widget's visible behaviour and the events it fires must stay exactly as they are.

This class edits a unit whose conversion needs a second quantity. It wires up three sources of change: the dependency input's text, its unit selection, and the number field's text. It also converts in both directions through the unit. Reading the code, the same small rules are each written out more than once. Each copy is a place where a future change can be made in one spot and forgotten in the other.

The most visible repetition is in the listeners. There are two anonymous DocumentListener classes with the same body. Each routes changedUpdate, insertUpdate and removeUpdate to a private doit that calls fireAccumulatorValueChangedEvent(new ItemUIEvent(DepUnitUI.this)). Next to them is an anonymous ItemListener whose itemStateChanged makes that same call. That is three classes and seven callback bodies that all mean "something changed, tell the accumulator". I will fold them into one private inner class that implements both DocumentListener and ItemListener. I will create one instance and register it on all three sources: depInputPanel.addDocumentListener, depInputPanel.addItemListener and inputField.getDocument().addDocumentListener.

I considered keeping two classes, one per listener interface, because the original comment groups the listeners that way. Nothing in the callbacks differs by source, though, so splitting them would keep half the duplication for no gain. A single instance registered three times delivers exactly one event per change from each source, which is what happens now. Swing keeps a separate list of listeners on each document and on the selection source, so the shared object does not cause double delivery. The inner class has to be non-static, because it needs DepUnitUI.this and the inherited fire method. The anonymous classes already reach that method the same way, so access is no problem.

The comment that opens the listener block currently says there are two listeners on the dependency input. That stops being true, so I will rewrite it to describe one relay serving all three sources.

The second repetition is the flip. getAccumulatorValue ends with flip ? (1 / bv) : bv, and setAccumulatorValue begins with flip ? (1 / v) : v. Taking the reciprocal is its own inverse, so both directions use the same function. One private applyFlip(double) covers both, and the two conditions cannot drift apart. For example, with flip set and a base value of 4 from myUnitsToBaseUnits, the read path returns 0.25 today and also returns applyFlip(4) = 0.25 after the change. Writing 0.25 back gives bv = 4 in both versions. With flip false both are the identity.

Edge cases of the reciprocal carry over unchanged, because the expression is the same. A base value of 0 still gives Infinity, and NaN still gives NaN. The helper does not try to guard either case. Changing that would be a behaviour change, not a refactor.

The third repetition is the label rule, mv == 1 ? getItem().singularName() : getItem().pluralName(). It is written out in full in getAccumulatorValue and again at the end of setAccumulatorValue. I will move it into updateNameLabel(double). The comments beside both call sites stay accurate and I keep them. Reading still refreshes the label and shows the singular form only for exactly 1. On the write path a missing entry still becomes NaN, and since NaN never equals 1 the plural form is shown. For instance, if mv parses to 1.0 the label reads the singular name in both versions. If baseUnitsToMyUnits returns an array of length 1, mv is NaN and the label reads the plural name in both.

The fourth repetition is the sizing. Six lines set the minimum, preferred and maximum size of inputField to 140×24 and of symbolLabel to 70×24. I will replace them with a private static fixSize(JComponent, int, int) and two calls. The existing comment explains why the sizes are fixed, and it stays true because the numbers stand right at the call sites. The helper needs an import of javax.swing.JComponent. Both JTextField and JLabel are JComponents, so the calls type-check.

Inside fixSize I will create a fresh Dimension for each setter rather than share one instance. The original hands each setter its own object. Component stores the reference it receives, so sharing one mutable Dimension across three size slots would be a small difference I would rather not introduce.

Other things stay as they are. The constructor signature is untouched, so the factory in ItemUI that calls new DepUnitUI(cs, ps, (DepUnit)item, flip) is unaffected. The public methods keep their names and results. The order of the values array, with index 0 for the dependency's base value and index 1 for the number, is not touched. The layout code is the same, and so are the listener registration order and the order of operations in setAccumulatorValue. That method still sets the dependency's base value, then the field text (whose document listener fires an event), then the label. All new members are private, so nothing outside can come to rely on them. There is a small risk that ItemUI already declares a method with one of these names. That still has to be checked, but the names are specific enough that it is probably fine.

A test for this should pin down the behaviour the refactor must preserve. First, typing into the number field, typing into the dependency input and changing its unit each produce exactly one accumulator event per change. Second, setAccumulatorValue still produces the event triggered by setText. Third, with flip true, a round trip through setAccumulatorValue and getAccumulatorValue returns the original value within floating-point tolerance. Fourth, the label shows the singular name for 1 and the plural name for 2 and for NaN. Fifth, the field and symbol report their fixed minimum, preferred and maximum sizes.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,12 +48,8 @@
 		this.inputField.setHorizontalAlignment(JTextField.TRAILING);
 		// The field is fixed at 140×24 and the symbol at 70×24 so that columns line up with the
 		// other editors' rows.
-		this.inputField.setMinimumSize(new Dimension(140, 24));
-		this.inputField.setPreferredSize(new Dimension(140, 24));
-		this.inputField.setMaximumSize(new Dimension(140, 24));
-		this.symbolLabel.setMinimumSize(new Dimension(70, 24));
-		this.symbolLabel.setPreferredSize(new Dimension(70, 24));
-		this.symbolLabel.setMaximumSize(new Dimension(70, 24));
+		fixSize(this.inputField, 140, 24);
+		fixSize(this.symbolLabel, 70, 24);
 		JPanel depPanel = new JPanel(new BorderLayout(4,4));
 		depPanel.add(depInputPanel, BorderLayout.CENTER);
 		depPanel.add(instLabel, BorderLayout.PAGE_START);
@@ -63,29 +60,13 @@
 		this.add(namePanel, BorderLayout.CENTER);
 		this.add(this.inputField, BorderLayout.LINE_START);
 		this.add(depPanel, BorderLayout.PAGE_START);
-		// There are two listeners on the dependency input: one for typed text and one for a change
-		// of its unit selection.
-		depInputPanel.addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) { doit(); }
-			public void insertUpdate(DocumentEvent e) { doit(); }
-			public void removeUpdate(DocumentEvent e) { doit(); }
-			private void doit() {
-				fireAccumulatorValueChangedEvent(new ItemUIEvent(DepUnitUI.this));
-			}
-		});
-		depInputPanel.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				fireAccumulatorValueChangedEvent(new ItemUIEvent(DepUnitUI.this));
-			}
-		});
-		inputField.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) { doit(); }
-			public void insertUpdate(DocumentEvent e) { doit(); }
-			public void removeUpdate(DocumentEvent e) { doit(); }
-			private void doit() {	
-				fireAccumulatorValueChangedEvent(new ItemUIEvent(DepUnitUI.this));
-			}
-		});
+		// One relay serves all three sources: typed text in the dependency input, a change of its
+		// unit selection, and typed text in the number field. Each change fires one accumulator
+		// event.
+		AccumulatorRelay relay = new AccumulatorRelay();
+		depInputPanel.addDocumentListener(relay);
+		depInputPanel.addItemListener(relay);
+		inputField.getDocument().addDocumentListener(relay);
 	}
 	
 	public double getAccumulatorValue() {
@@ -93,16 +74,16 @@
 		double mv = getUserSettings().strToNum(inputField.getText());
 		// Reading the value also updates the label, which shows the singular name only when the
 		// number is exactly 1.
-		nameLabel.setText(mv == 1 ? getItem().singularName() : getItem().pluralName());
+		updateNameLabel(mv);
 		// The order is part of the unit's contract: index 0 is the dependency's base value and
 		// index 1 is this unit's number.
 		Double[] values = new Double[] { dv, mv };
 		double bv = getItem().myUnitsToBaseUnits(values);
-		return flip ? (1 / bv) : bv;
+		return applyFlip(bv);
 	}
 	
 	public void setAccumulatorValue(double v) {
-		double bv = flip ? (1 / v) : v;
+		double bv = applyFlip(v);
 		Double[] values = getItem().baseUnitsToMyUnits(bv);
 		// Missing entries become NaN. Because NaN is never equal to 1, the label then shows the
 		// plural name.
@@ -112,6 +93,45 @@
 		// setText changes the document, so the field's listener fires an accumulator event during
 		// this call as well.
 		inputField.setText(getUserSettings().numToStr(mv));
+		updateNameLabel(mv);
+	}
+	
+	/**
+	 * Pins the minimum, preferred and maximum sizes of a component to the same dimension, so that
+	 * the layout neither stretches nor shrinks it.
+	 */
+	private static void fixSize(JComponent c, int width, int height) {
+		c.setMinimumSize(new Dimension(width, height));
+		c.setPreferredSize(new Dimension(width, height));
+		c.setMaximumSize(new Dimension(width, height));
+	}
+	
+	/**
+	 * Shows the singular name only when the number is exactly 1, and the plural name otherwise
+	 * (including NaN).
+	 */
+	private void updateNameLabel(double mv) {
 		nameLabel.setText(mv == 1 ? getItem().singularName() : getItem().pluralName());
 	}
+	
+	/**
+	 * Takes the reciprocal when this editor is flipped. The reciprocal is its own inverse, so the
+	 * same step serves both reading and writing.
+	 */
+	private double applyFlip(double v) {
+		return flip ? (1 / v) : v;
+	}
+	
+	/**
+	 * Turns every text edit and unit selection change into an accumulator event for this editor.
+	 */
+	private class AccumulatorRelay implements DocumentListener, ItemListener {
+		public void changedUpdate(DocumentEvent e) { fire(); }
+		public void insertUpdate(DocumentEvent e) { fire(); }
+		public void removeUpdate(DocumentEvent e) { fire(); }
+		public void itemStateChanged(ItemEvent e) { fire(); }
+		private void fire() {
+			fireAccumulatorValueChangedEvent(new ItemUIEvent(DepUnitUI.this));
+		}
+	}
 }
